The price and member price texts of a take-away goods row depend on the phone they are shown on. Under a locale that uses a decimal comma, 12.5 comes out as "12,50", and some locales can swap the digits too. Half a cent is also rounded unevenly: 0.125 gives "0.12" and 1.005 gives "1.00", where a shopper expects "0.13" and "1.01". Both texts should always use plain digits, a decimal point and two decimals, with half a cent rounded up as the price is written in decimal. The stored prices must stay untouched.

Both text methods do the same thing today: each builds a DecimalFormat from the pattern 0.00 and formats its double directly. The pattern settles the number of decimals and the lack of grouping. It leaves two other decisions to defaults, namely which symbols are printed and how a leftover half is rounded. The existing comment admits both, since it says the rounding is half-even and the symbols come from the default locale.

The symbols are the more visible problem. In a DecimalFormat pattern the dot only marks where the separator goes; the character printed comes from the locale. With a German default locale, 12.5 therefore gives "12,50". A locale with its own numerals can change the digits as well. The goods adapter puts a "¥" sign in front of both texts, so the same row reads differently from phone to phone although the currency and the price are the same.

The rounding is quieter but also wrong for a price. Half-even sends a tie to the neighbour whose last digit is even, so 0.125 becomes "0.12" while 0.375 becomes "0.38". Two prices that both end in half a cent move in opposite directions. That rule is meant to cancel bias over long sums, and nothing is summed here. A shopper reading a single price expects half a cent to go up every time.

Switching the rounding mode alone is not enough, because the input is a binary double. The value written as 1.005 is really stored as something slightly below it, so a formatter that looks at the exact binary value sees no tie and rounds down to "1.00" even under half-up. The decimal the price was written as has to be recovered first. BigDecimal.valueOf does this, because it goes through the shortest decimal text of the double and yields exactly 1.005.

So the rule I want has three parts: fixed symbols, half-up rounding, and a decimal value as input. I put them in one private static helper, formatPrice, which both text methods call. The two texts can be shown for the same goods, the member price as the selling price and the ordinary one as the raw price. If only one of them followed the new rule, the row would contradict itself. One helper makes that impossible.

For the symbols I take Locale.US. It prints ASCII digits and a point, which is what the pattern looks like and what the examples in the comment already promise. Changing the default locale for the whole process would also produce this text, but it would reach far beyond this bean. Replacing a comma with a point in the finished string would miss the digits, so setting the symbols at the source is cleaner.

I also consider BigDecimal.setScale followed by toPlainString, which needs no locale at all. It is shorter for ordinary prices, but BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present methods return some text for such a double and do not throw. A getter that feeds a list row should not start throwing, so the helper sends those values to the formatter as plain doubles. Keeping DecimalFormat serves both paths with one pattern and one set of symbols.

Rounding at the moment a price is stored would be the wrong place. The comment at the top of the class says the stored values keep full precision, and the adapter compares the two raw prices with each other to decide what to show. Rounding them early could make two different prices equal and alter that choice. Only the text changes; the doubles stay as they arrive.

Take 12.5 under a German default locale. The present line returns "12,50"; the helper turns the value into the decimal 12.5 and prints "12.50". Take 0.125 under an English locale. The present line sees an exact tie, goes to the even digit and returns "0.12"; the new code returns "0.13". For 1.005 the text moves from "1.00" to "1.01". Values away from a tie keep their result: 3.456 is "3.46" both ways, and 1234.5 is "1234.50" with no grouping.

The remaining edges are small. Zero still gives "0.00". A negative amount rounds away from zero on a tie, so -0.125 gives "-0.13", which is the usual reading of half-up. Negative zero loses its sign, because BigDecimal has no such value, and "0.00" is the better text for it anyway. NaN and infinity still produce whatever symbol the formatter has, now taken from the fixed locale.

The class is Serializable, and I see no sign that its default serial identity may safely move. That identity ignores private static fields and private methods, but it does count a static initializer. For this reason the pattern is a String constant known at compile time, and I do not keep a shared DecimalFormat in a static field. A shared formatter would also be unsafe across threads. Building one per call is what the methods do already, so the cost is of the same order.

A test should set the default locale to Germany, restore it afterwards, and check that both methods give "12.50" for 12.5. It should pin 0.125 to "0.13", 0.375 to "0.38" and 1.005 to "1.01", again for both prices, since 1.005 is the case that catches someone dropping the decimal step. Checks for 0, 1234.5 and 3.456 guard the unchanged results, and a NaN price should return text without throwing. The comments that describe locale symbols and half-even rounding have to change too, or they would contradict the code.

@@ -2,23 +2,36 @@
  * Carries one take-away goods row: its identity, display text, two prices, stock, the cart count,
  * and two int flags exposed as booleans. Prices are stored as doubles and become two-decimal text
  * only when getPriceText or getMemberPriceText is called, so the stored values keep full
- * precision.
+ * precision. That text does not depend on the device: it always has plain digits and a decimal
+ * point, and half a cent is rounded up.
  */
 package app.zalletix.model.javabean.productList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A goods of the take-away list with the number the customer put in the cart.
  */
 public class TakeAwayGoodsBean implements Serializable {
+    /**
+     * Pattern of both price texts: at least one integer digit, always two decimals, no grouping.
+     * The dot only marks the place of the separator; formatPrice decides which symbol is printed.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+
     private String localItemId;
     private String storeId;
     private String title;
     private String picUrl;
     /**
-     * price and memberPrice are held separately, and nothing here chooses between them.
+     * price and memberPrice are held separately, and nothing here chooses between them. Both are
+     * kept as they arrive, without rounding. To show them, use getPriceText and
+     * getMemberPriceText, which follow the same rules.
      */
     private double price;
     private double memberPrice;
@@ -121,15 +134,36 @@
     }
 
     /**
-     * Builds a new DecimalFormat with pattern 0.00 on each call. For example, 12.5 gives "12.50",
-     * 0 gives "0.00", 1234.5 gives "1234.50" with no grouping, and 3.456 rounds half-even to
-     * "3.46". Digit and separator symbols come from the default locale.
+     * Gives the price as two-decimal text. For example, 12.5 gives "12.50", 0 gives "0.00",
+     * 1234.5 gives "1234.50" with no grouping, 3.456 gives "3.46" and 0.125 gives "0.13".
+     * The default locale has no influence on the result.
      */
     public String getPriceText() {
-        return new DecimalFormat("0.00").format(price);
+        return formatPrice(price);
     }
 
+    /**
+     * Gives the member price as two-decimal text, under the same rules as getPriceText.
+     */
     public String getMemberPriceText() {
-        return new DecimalFormat("0.00").format(memberPrice);
+        return formatPrice(memberPrice);
+    }
+
+    /**
+     * Turns an amount into the text shown to the customer. Builds a new DecimalFormat on each
+     * call, with fixed symbols, so the text has ASCII digits and a decimal point everywhere.
+     *
+     * The amount is rounded half-up as the decimal number it is written as, not as the binary
+     * value of the double. 1.005 is stored slightly below 1.005, and formatting the double itself
+     * would give "1.00" instead of "1.01".
+     */
+    private static String formatPrice(double value) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value));
     }
 }
